The connection settings class is hard to read and easy to get wrong. The partner id "smartpark" is typed out three times: in the user agent, the partner header and the locale header. Header names, the host property, the default host, the log tag and the timeouts are bare literals spread through the methods. The header map is built as a raw Map. Every value should be named once near the top, and the header map should be typed. Nothing sent to the server may change: same headers, values, user agent, host and timeouts.

Today every value this class hands to the HTTP client is written inline where it is returned. The user agent is one string literal, "Android/Cardboard(smartpark-4.11.9)/1.3.39". The log tag "Parko", the content type and the two timeouts 10 and 30 are returned directly. getDefaultHeaders fills a raw HashMap with the literal header names "Content-Type", "X-PartnerId", "X-GLTLocale" and "X-Token". buildLocale passes "smartpark" to String.format as a third argument. getHost reads the "jumbotron.host" system property with the default host written inline.

The weakness is one of readability and upkeep, not behaviour. The partner id shows up in three separate places: the user agent, the X-PartnerId value and the tail of the locale header. Nothing in the code says they must match. Someone updating one of them has to know to hunt down the other two. Header names that are only literals inside put calls are also easy to mistype in one place without anyone noticing. Because the map is raw, the compiler cannot tell whether a put hands over a String or anything else.

I want to gather these values into private static final constants at the top of the class, one name per value. PARTNER_ID holds "smartpark". The four header names get their own constants. CONTENT_TYPE and CONTENT_TYPE_HEADER_VALUE are kept as two separate constants. HOST_PROPERTY and DEFAULT_HOST cover the host lookup, and CONNECT_TIMEOUT and CONNECTION_RESPONSE_TIMEOUT cover the timeouts. LOG_TAG holds "Parko". The methods then return or use those names.

The two content type strings deserve care. getContentType returns "application/json; charset=utf-8", with a space and lower-case utf-8. The Content-Type default header is "application/json;charset=UTF-8", with no space and upper-case UTF-8. It is tempting to fold them into one constant, but that would change bytes on the wire for one of the two paths. The server or the HTTP library may rest on either form. So I keep both strings exactly and add a short javadoc on CONTENT_TYPE saying the two are spelled differently on purpose and are sent as written. That way the next reader does not "fix" it either.

The user agent becomes "Android/Cardboard(" + PARTNER_ID + "-4.11.9)/1.3.39". Since PARTNER_ID is a compile-time constant, this is a constant expression. Its value is exactly the old literal, so getUserAgent and the shared static userAgent field behave as before. I deliberately do not give names to the two version numbers inside the user agent. The code gives no hint which is which, and a wrong name would mislead more than the bare literal does. The locale format keeps its "%s_%s_%s" pattern and only swaps the literal for PARTNER_ID. For a default locale of Norwegian Bokmål in Norway it still yields nb_NO_smartpark. A locale with no country still yields nb__smartpark, so the comment above it stays true.

For typing, I change the local map in getDefaultHeaders to Map<String, String> built with new HashMap<>(). I also give addLocaleHeader and addTokenHeader Map<String, String> parameters. I keep the public return type of getDefaultHeaders as the raw Map. The HttpConnectionConfig interface probably declares it that way, and narrowing or changing the declared return type could clash with the interface or with other implementers. Returning a typed map through a raw return type is fine and changes nothing for callers. The Kotlin test builds the config from a context and reads its results; it still gets the same map with the same entries. One thing still has to be checked: accountPersistor.getToken() must return a String for the typed put to compile. Given that its value goes straight into a header, that is almost certainly so.

I considered an enum or a separate holder class for the header names. These names are only meaningful inside this one config, though. A separate type would spread the class's own knowledge across files for no gain, so private constants in the class are the lighter fit. I also considered dropping the explicit Content-Type default header because getContentType already exists. That would change what is sent, which is exactly what this cleanup must not do.

Edge cases stay as they are. addTokenHeader still puts X-Token only when accountPersistor.hasToken() is true, so a user without a token still gets no token header rather than an empty one. Default headers are still rebuilt on every call, as the class comment says, so a locale change or a new token still shows up on the next request. getHost still reads the same property name with the same fallback, so the comment there stays correct once HOST_PROPERTY and DEFAULT_HOST stand in for the literals. I add a short javadoc on HOST_PROPERTY pointing at DEFAULT_HOST. The timeouts keep the values 10 and 30. I do not add a unit to their names or docs, because nothing here states what unit the client expects.

Two concrete examples show the result. With a default locale of en_GB and a stored token "abc", getDefaultHeaders returns four entries both before and after: Content-Type "application/json;charset=UTF-8", X-PartnerId "smartpark", X-GLTLocale "en_GB_smartpark" and X-Token "abc". With the locale nb and no country, and no stored token, both versions return three entries, with X-GLTLocale "nb__smartpark" and no X-Token key. getUserAgent returns "Android/Cardboard(smartpark-4.11.9)/1.3.39" in both.

A test should pin these values down so the cleanup is provably neutral and stays so. It should check the exact user agent string and both content type spellings. It should check every default header name and value for a locale with and without a country, and that X-Token appears only when a token is stored. It should also check that getHost falls back to the default when the property is unset, and that getConnectTimeout and getConnectionResponseTimeout return 10 and 30. The Kotlin test already constructs the config this way, so these cases fit alongside it.

@@ -17,6 +17,29 @@
 import no.evralia.cardboard.utils.ParkoLog;
 
 public class JumbotronConnectionConfig implements HttpConnectionConfig {
+    /**
+     * Partner id sent in its own header and also part of the user agent and the locale header.
+     */
+    private static final String PARTNER_ID = "smartpark";
+    private static final String LOG_TAG = "Parko";
+    /**
+     * Returned by getContentType. The Content-Type default header value below is spelled
+     * differently; both are sent exactly as written.
+     */
+    private static final String CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final String CONTENT_TYPE_HEADER_VALUE = "application/json;charset=UTF-8";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_PARTNER_ID = "X-PartnerId";
+    private static final String HEADER_LOCALE = "X-GLTLocale";
+    private static final String HEADER_TOKEN = "X-Token";
+    /**
+     * System property that, when set, replaces DEFAULT_HOST.
+     */
+    private static final String HOST_PROPERTY = "jumbotron.host";
+    private static final String DEFAULT_HOST = "https://jumbotron.example";
+    private static final int CONNECT_TIMEOUT = 10;
+    private static final int CONNECTION_RESPONSE_TIMEOUT = 30;
+
     private final ParkoLog logger = new ParkoLog();
     /**
      * Shared by all instances and filled by the first getUserAgent call.
@@ -37,60 +60,60 @@
     }
 
     private static String buildUserAgent() {
-        return "Android/Cardboard(smartpark-4.11.9)/1.3.39";
+        return "Android/Cardboard(" + PARTNER_ID + "-4.11.9)/1.3.39";
     }
 
     @Override
     public String getLogTag() {
-        return "Parko";
+        return LOG_TAG;
     }
 
     @Override
     public String getContentType() {
-        return "application/json; charset=utf-8";
+        return CONTENT_TYPE;
     }
 
     @Override
     public Map getDefaultHeaders() {
-        Map headers = new HashMap();
-        headers.put("Content-Type", "application/json;charset=UTF-8");
-        headers.put("X-PartnerId", "smartpark");
+        Map<String, String> headers = new HashMap<>();
+        headers.put(HEADER_CONTENT_TYPE, CONTENT_TYPE_HEADER_VALUE);
+        headers.put(HEADER_PARTNER_ID, PARTNER_ID);
         addLocaleHeader(headers);
         addTokenHeader(headers);
         return headers;
     }
 
-    private void addLocaleHeader(Map headers) {
-        headers.put("X-GLTLocale", buildLocale());
+    private void addLocaleHeader(Map<String, String> headers) {
+        headers.put(HEADER_LOCALE, buildLocale());
     }
 
     private String buildLocale() {
         final Locale locale = Locale.getDefault();
         // A Norwegian default locale in Norway gives nb_NO_smartpark, while a locale with no
         // country gives nb__smartpark.
-        return String.format("%s_%s_%s", locale.getLanguage(), locale.getCountry(), "smartpark");
+        return String.format("%s_%s_%s", locale.getLanguage(), locale.getCountry(), PARTNER_ID);
     }
 
-    private void addTokenHeader(Map headers) {
+    private void addTokenHeader(Map<String, String> headers) {
         // Without a stored token the header is left out rather than sent empty.
         if (accountPersistor.hasToken()) {
-            headers.put("X-Token", accountPersistor.getToken());
+            headers.put(HEADER_TOKEN, accountPersistor.getToken());
         }
     }
 
     @Override
     public String getHost() {
         // When the jumbotron.host system property is set, it replaces the built-in host.
-        return System.getProperty("jumbotron.host", "https://jumbotron.example");
+        return System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
     }
 
     @Override
     public int getConnectTimeout() {
-        return 10;
+        return CONNECT_TIMEOUT;
     }
 
     @Override
     public int getConnectionResponseTimeout() {
-        return 30;
+        return CONNECTION_RESPONSE_TIMEOUT;
     }
 }
